The eight clock checks in DemoTasks read System.currentTimeMillis directly, and the seven Date getters use new Date(), so both always read the machine's clock. Which message a check prints depends on clock resolution and on the clock being adjusted. "Time travelling" and "Time stood still" therefore cannot be produced on demand, and the Date getters cannot be pinned to a known instant. I would like to construct DemoTasks with a millisecond source of my own choosing. Existing code that uses the no-argument form should still read the system clock and behave exactly as it does today.

Each of the eight clock checks follows the same pattern. It stores System.currentTimeMillis() in the local time, then compares a second System.currentTimeMillis() against it with <. Only if that fails does it take a third reading and compare with ==. Both the readings and the branch taken belong to the machine. The first branch fires only when the system clock is stepped backwards between two adjacent calls, which in practice almost never happens. The second fires only when two reads land in the same millisecond, which depends on hardware and load. The javadoc on reportClockLag describes a step back of 5 ms as the case that picks the first branch, but nothing lets a caller set that situation up.

The seven Date getters have the same limitation in a smaller form. Each returns new Date(), and the no-argument Date constructor reads System.currentTimeMillis internally. A test can only bracket the result between readings taken before and after the call. It cannot assert an exact getTime().

The root cause is that the time source is hard-wired into fifteen method bodies. What I want is to choose the source once per instance, with the system clock remaining the default. Then every existing caller of new DemoTasks() keeps its current behaviour, and a test or demo can script the readings.

I will hold the source in a private final LongSupplier field. The class gets two constructors. The no-argument one delegates with System::currentTimeMillis. The other takes the supplier and stores it after Objects.requireNonNull(clock, "clock"). The no-argument constructor has to be written out and declared public. Today the class relies on the implicit default constructor, which is public because the class is. Declaring any constructor removes that implicit one, so without an explicit public DemoTasks() every new DemoTasks() elsewhere would stop compiling.

I also considered java.time.Clock. It is the obvious standard type for this and has millis(). However, scripting a sequence of readings with it means subclassing an abstract class and implementing getZone, withZone and instant, which is a lot of ceremony for a demo. LongSupplier fits exactly: System::currentTimeMillis is already a method reference of that shape, a test can pass a lambda over an array or iterator, and Date takes milliseconds directly.

I rejected passing the source as a parameter to each method. That would mean fifteen overloads or changed signatures. Per-instance configuration matches how these methods are called, as package-private instance methods with no arguments. I also do not want a setter. A final field means the source cannot be swapped between the baseline read and the comparison reads of a single check. It also keeps the claim on probeClockLag honest: the method holds nothing but its local and one field that never changes.

Inside the clock checks, the only change is that every System.currentTimeMillis() becomes clock.getAsLong(). Evaluation order stays as it is. The baseline is read first, then the < comparison, and the == comparison only when the < test is false. The supplier is therefore asked for two readings when the first branch wins and three otherwise. This matches the existing comment in reportClockLag saying each call makes two or three clock calls, so that comment stays true and needs no change. The printed strings and their order do not change.

In the getters, new Date() becomes new Date(clock.getAsLong()). With the default supplier this is the same reading the no-argument Date constructor would have taken. The javadoc above getDateTime currently says the Date is for the instant of the call. I will reword it to say it is the clock's reading at the call, which is that instant unless another source was supplied. The remarks about toString() and getTime() stay.

Some comments become inaccurate and need fixing. The file header says the helpers share no state. After this change the clock checks and the getters share the configured source, so the header should say that the clock is System.currentTimeMillis by default and is the only shared state. The probeClockLag javadoc says repeated or concurrent calls do not affect one another. That holds for the default system clock. With a scripted source, readings are consumed in order, so whichever call asks first gets the next value. The comment should say so rather than promise independence the supplier may not give. The reportClockLag javadoc about a 5 ms step back stays correct and now describes something a caller can arrange.

Here are some concrete examples. Under the present lines, calling reportClockLag on an ordinary machine almost always prints "Ok, time still moving forward", sometimes "Time stood still!", and "Time travelling, woo hoo!" essentially never. Under the new lines, suppose a supplier returns 1000 and then 995. Then time is 1000, 995 < 1000 holds, "Time travelling, woo hoo!" prints, and only two readings are taken. With a supplier returning 1000, 1000, 1000, the < test fails, the third reading 1000 equals time, and "Time stood still!" prints. There is a subtle case: a supplier returning 1000, 1000, 1001 prints "Ok, time still moving forward". The equality test uses the third reading, not the second, so a test that means to hit the stood-still branch must script three equal values. The same logic means 1000 followed by 1001 still consumes a third reading before reaching the else branch.

For the getters, a supplier that always returns 86400000 makes getDateTime().getTime() equal 86400000 exactly. The same holds for the other six getters. Each getter takes exactly one reading.

A null source should fail at construction rather than at the first check, where the NullPointerException would point at a line far from the mistake. requireNonNull with the message "clock" gives an immediate failure with the parameter named. A supplier that throws, or a scripted one that runs out, will throw out of whichever check or getter is reading. That is the caller's contract to honour, and I will not wrap it. Thread safety follows the supplier. System::currentTimeMillis is safe to call from any thread, so the default instance behaves as before.

Tests should pin down the following. The default constructor still produces Dates whose getTime() lies between System.currentTimeMillis() taken before and after the call. Each of the three clock messages can be forced with the scripted sequences above, and this should be checked on more than one of the eight checks, since they are separate bodies. The first branch consumes exactly two readings and the others three. Each getter returns the scripted millisecond value. Passing null to the new constructor throws NullPointerException with message "clock". The empty loops, the throwing methods and the static print methods do not touch the clock at all, so they are left as they are.

@@ -1,27 +1,52 @@
 /*
- * Provides unrelated helpers that share no state: eight clock checks printing how repeated
- * System.currentTimeMillis readings compare, seven getters each returning a new Date, four empty
+ * Provides unrelated helpers: eight clock checks printing how repeated readings of the instance's
+ * millisecond clock compare, seven getters each returning a new Date from that clock, four empty
  * loops, six methods that always throw a wrapped exception, and static methods printing one fixed
- * line.
+ * line. The clock is System.currentTimeMillis unless another source is passed to the constructor,
+ * and it is the only state the helpers share.
  */
 package com.evdatix.recipe2.demo5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
+    /** Source of the millisecond readings used by the clock checks and the Date getters. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so every check and getter behaves exactly as a plain
+     * System.currentTimeMillis call would.
+     */
+    public DemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds since the epoch from the given source instead of the system clock. Each
+     * clock check asks it for two or three readings in turn and each Date getter for one, so a
+     * source that returns a scripted sequence can drive every branch on demand.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DemoTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The baseline is a long of milliseconds since the epoch, so the comparisons are plain integer
      * tests with no rounding. If the clock steps back 5 ms between reads, the next reading is time
      * - 5 and the first branch is chosen.
      */
     void reportClockLag() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
 
         // Only the first matching branch prints. If the second read is below time, the equality
         // read is never taken, so each call makes two or three clock calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,11 +54,11 @@
     }
 
     void checkClockLag() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,11 +66,11 @@
     }
 
     void traceClockLag() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,11 +78,11 @@
     }
 
     void monitorClockLag() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,27 +90,28 @@
     }
 
     void auditClockLag() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Holds nothing beyond a local, so repeated or concurrent calls do not affect one another's
-     * result.
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Holds nothing beyond a local and reads only the final clock, so with the default system clock
+     * repeated or concurrent calls do not affect one another's result. A scripted clock source
+     * hands each reading to whichever call asks for it first.
      */
     void probeClockLag() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +119,11 @@
     }
 
     void verifyClockLag() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,47 +131,48 @@
     }
 
     void logClockLag() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date for the instant of the call. Its toString() formats in the
-     * default time zone, while getTime() gives the raw millisecond count.
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date for the clock's reading at the call, which is the instant of
+     * the call unless another clock source was passed in. Its toString() formats in the default
+     * time zone, while getTime() gives the raw millisecond count.
      */
     Date getDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateSample() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateToday() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateToken() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateReading() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
